Restoring the session queue twice without destroying first puts every stored session in the queue a second time, so the same session is processed twice. The code even warns about it in a comment. The queue should bring back only stored sessions that are not already waiting in it. A session that has left the queue, by dequeue or through the live queue, may still be restored again.

Separately, when a stored session file cannot be deleted, nothing is reported today, yet that session silently returns on the next restore. That failure should go through the usual error handling.

Today `restore` lists the session files in the app's files directory and builds a plain `Session` from each file name. It calls `restore` on it and adds it to the in-memory queue. Nothing remembers what a previous call already loaded, and the comment above `sessions.add( session )` admits it: restoring again without `destroy` first adds the same sessions a second time.

Take two stored files, s1 and s2. Two calls to `restore` leave four entries in the queue: s1, s2, s1, s2. Suppose instead one restore, then `dequeue` of s1, then a second restore. The queue then holds s2, s1, s2, so three entries where two are meant.

The program probably avoids this today only because `SessionSystem` calls `destroy`, builds a new `SessionQueue` and restores once. Nothing in the class itself enforces that order.

The fix belongs in the class, not in each caller. I keep a map from file name to the `Session` that was restored from that file. On each restore, a file whose name is still in the map is skipped. The map is a `ConcurrentHashMap`, which matches the concurrent queue already used.

The key question is what "already restored" means. If the map only ever grew, a session that was dequeued, finished with, and saved again could never be restored by the same queue object. That is too strict.

What must not happen is two copies waiting in the queue together. So an entry counts only while its session is still in the queue:
- `dequeue` forgets the polled session straight away.
- Because `getSessions` hands out the live queue, a caller can also remove sessions behind the class's back. For that case, `restore` first drops every entry whose session is no longer queued.

Both checks compare by identity (`==`), not `contains` or `equals`. I do not know whether `Session` overrides `equals`. If it did, two distinct sessions could look like one and a genuine restore would be skipped.

With the new lines, the first example gives s1, s2 after two restores. The second gives s2, s1: the dequeued s1 is forgotten, so its file comes back once, and s2 is skipped because it is still waiting.

I considered tracking file names in a plain set instead. But a set cannot tell whether the session from that file is still queued, and that is exactly the distinction above.

Dropping the map entry in `destroy` is also wrong. If a queued session is saved again, it probably writes to the same file, since the file name becomes the session name. Forgetting the entry would then let the next restore duplicate a session that is still waiting. So `destroy` leaves the map alone.

`restore` is already `synchronized`, and so is `dequeue`. The pruning and the lookups therefore happen under the same lock as the only other path that edits the map. `enqueue` does not touch the map: sessions pushed from outside did not come from a file under this queue's control.

`forget( null )` is harmless. `poll` returns null on an empty queue, and a `ConcurrentHashMap` never holds null values, so no entry matches. `dequeue` still returns exactly what `poll` returned.

The second gap is in `destroy`, which ignores the result of `file.delete()`. A stuck file simply comes back on the next restore, with nothing reported. I check the result and pass an `IOException` naming the file to `ErrorHandler.handleException`, the same handler `save` and `restore` already use. I keep looping over the other files rather than stopping at the first failure, as `save` does. This is the one new outward behaviour of `destroy`: failures are now reported. Deleted files and the return type are unchanged.

Several comments become false or incomplete and need fixing:
- the duplicate warning in `restore`;
- the ignored-return note in `destroy`;
- the note on `getSessions`, which should say that removals made through the live queue are honoured when restoring again.

The comment about every file being restored as a plain `Session` stays true.

For callers nothing changes in signature. `restore`, `dequeue`, `destroy`, `isEmpty`, `enqueue` and `size` compile and return what they did. A single restore on a fresh queue, which is what `SessionSystem` does, produces the same queue as before.

Tests should pin down:
- a double restore yielding one copy per file;
- restore after `dequeue` bringing the dequeued file back exactly once;
- restore after removal through `getSessions().remove` bringing that session back;
- `enqueue` of a foreign session not blocking a later restore;
- `destroy` reporting, through the error handler, a file whose deletion fails while still deleting the rest.

@@ -5,7 +5,11 @@
 import com.cyvotia.app146380.error.ErrorHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SessionQueue {
@@ -13,12 +17,17 @@
 	// the in memory session queue
 	private Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
 
+	// the sessions restored from internal storage that may still be queued, by the name of the
+	// file they were restored from
+	private final Map<String, Session> restored = new ConcurrentHashMap<String, Session>();
+
 	/**
 	 * @return the session queue.
 	 */
 	public final Queue<Session> getSessions() {
 		// This returns the live queue, so callers can change it without the synchronized enqueue
-		// and dequeue.
+		// and dequeue. Sessions removed through it are noticed on the next restore, so their files
+		// can be restored again.
 		return sessions;
 	}
 
@@ -36,7 +45,10 @@
 	 */
 	public synchronized Session dequeue(){
 		// poll returns null when the queue is empty.
-		return sessions.poll();
+		Session session = sessions.poll();
+		// A session that left the queue no longer blocks its file from being restored again.
+		forget( session );
+		return session;
 	}
 
 	/**
@@ -65,17 +77,27 @@
 	public final synchronized void restore( Context context ) {
 		File[] files = context.getFilesDir().listFiles( new SessionFileFilter() );
 
+		// Sessions removed through the live queue are forgotten here, since dequeue never saw them.
+		forgetUnqueued();
+
 		if( files != null ) {
 			for( File file : files ) {
+				String name = file.getName();
+
+				// A file whose session is still waiting in the queue was restored before, so it is
+				// skipped instead of being added a second time.
+				if( restored.containsKey( name ) ) {
+					continue;
+				}
 
 				try {
 					// The file name becomes the session name, so the restored session maps back to
 					// the same stored file. Every file is restored as a plain Session, whatever
 					// class saved it.
-					Session session = new Session( file.getName() );
+					Session session = new Session( name );
 					session.restore( context );
-					// Restoring again without destroy first adds the same sessions a second time.
 					sessions.add( session );
+					restored.put( name, session );
 				}
 				catch( Exception e ) {
 					ErrorHandler.handleException( e );
@@ -94,9 +116,12 @@
 
 		if( files != null ) {
 			for( File file : files ) {
-				// The return value of delete is ignored, so a file that cannot be deleted stays on
-				// disk and is restored next time.
-				file.delete();
+				// A file that cannot be deleted stays on disk and is restored next time, so the
+				// failure is reported and the remaining files are still deleted.
+				if( !file.delete() ) {
+					ErrorHandler.handleException(
+							new IOException( "Could not delete session file " + file.getName() ) );
+				}
 			}
 		}
 	}
@@ -115,4 +140,44 @@
 	public int size() {
 		return sessions.size();
 	}
+
+	/**
+	 * Forgets the file a session was restored from, so that file can be restored again.
+	 * @param session the session that left the queue, may be null
+	 */
+	private void forget( Session session ) {
+		Iterator<Map.Entry<String, Session>> entries = restored.entrySet().iterator();
+		while( entries.hasNext() ) {
+			if( entries.next().getValue() == session ) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the files of restored sessions that are no longer in the queue.
+	 */
+	private void forgetUnqueued() {
+		Iterator<Map.Entry<String, Session>> entries = restored.entrySet().iterator();
+		while( entries.hasNext() ) {
+			if( !isQueued( entries.next().getValue() ) ) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Is this very session instance still in the queue
+	 * @param session the session to look for
+	 * @return true if the queue holds this instance
+	 */
+	private boolean isQueued( Session session ) {
+		// Compared by identity, so sessions that are equal but distinct are not mixed up.
+		for( Session queued : sessions ) {
+			if( queued == session ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
